Binding the publicity images repeats itself. The three layouts are hidden in two places, the rule for replacing a missing or zero image dimension is written out separately for each image view, and the list is still handled as nullable after null has been ruled out. Someone adjusting a fallback or adding a layout has to find every copy, and the single image's odd height fallback is easy to miss among them. Please simplify this so each rule is stated once. Nothing on screen should change: the same layouts, sizes and images must appear for every list.

The trouble is concentrated in bindItems. For a null or empty list it sets rvList, ivOne and llTwo invisible through binding and returns. For any other list it enters with(binding) and sets the same three views invisible again before choosing a layout. Both paths therefore start with the same action, written twice. If a fourth layout were added and hidden in only one of the two copies, a recycled holder could keep showing it for some lists.

The sizing code has the same problem on a larger scale. ivOne, ivFirst and ivLast each call setOnlySize with two inline if expressions, which makes six conditionals. Five of them say the same thing: use the reported dimension unless imageInfo is null or the dimension is 0, and otherwise use a constant. Only the constants differ, 375 for the single image's width and 168 by 80 for each half of the pair.

The sixth conditional, the height of ivOne, is the one that needs care. A height of 0 becomes 100, but a null imageInfo becomes 375 through the elvis operator. A careless merge that picked one constant for both cases would resize the single image in one of them. The request is that nothing on screen changes, so I keep both values and make the distinction explicit at the call, where a reader can see that it exists.

My plan is a small private function, sizeOrDefault, which takes a nullable Int and a fallback, and returns the fallback when the size is null or 0. The pair passes 168 and 80 for both of its views. The single image passes 375 for the width, and for the height it passes 375 when imageInfo is null and 100 otherwise. The safe calls imageInfo?.width and imageInfo?.height turn a missing imageInfo into null, so the function needs no separate check for it.

I considered a larger helper that takes the view and the image body, and does both the sizing and the load call. It would remove a little more repetition, but it has to declare a view type that suits setOnlySize as well as ImageLoader's load, and it would still need a special route for the single image's height. A function over plain integers avoids both questions and leaves the load calls as they are. For the same reason I do not want a shared set of default constants: the numbers belong to their layouts and read best at the calls.

For the visibility part, I move the hiding ahead of the empty check, so it runs once for every list, and the empty case is reduced to a return. The order of the three assignments stays rvList, ivOne, llTwo. The comment about recycled holders moves with them, since it explains why the hiding is unconditional. The remark that describes the empty branch as hiding the layouts goes away, because that branch no longer does so.

Once isNullOrEmpty has returned false, the compiler knows through that function's contract that itemList is not null, and itemList is a parameter that cannot be reassigned. The itemList?.size comparisons and the itemList!! passed to getMaxImageSize are therefore noise. I drop the safe calls and the assertion, and I also drop the half of the comment that exists only to justify the assertion. The choice between one, two, and three or more images remains the same if chain.

Two examples check the equivalence. For a single image reported as 0x0, the present lines give 375 for the width and 100 for the height. In the new lines sizeOrDefault(0, 375) gives 375, and since imageInfo is not null the height fallback is 100, so the result is again 375x100. With a null imageInfo both versions give 375x375. For a pair whose first image is 300x0 and whose second has no imageInfo, ivFirst is 300x80 and ivLast is 168x80, before and after.

Negative dimensions are not treated specially today, because only null and 0 are tested, and sizeOrDefault passes them through as well. I don't want to tighten that to a greater-than-zero test here, since it would alter sizes under the name of a cleanup. The width and height properties are probably plain Int, given that the pair's code hands them directly to setOnlySize after checking only imageInfo for null. If so, a null reaching sizeOrDefault always means that imageInfo itself is missing.

A test should pin down the single image's three height cases, which are a reported value, 0 and a null imageInfo, because that is where a later simplification is most likely to go wrong. It should also cover a pair in which only one dimension is 0, to show that each dimension falls back independently. Finally, it should rebind one holder from three images to one and then to an empty list, checking that only the matching layout is visible each time and that none is visible at the end. The signature of bindItems stays the same, so callers have nothing to adapt.

@@ -140,79 +140,55 @@
 
     private fun createImageLoader() = ImageLoader.createPublicityOptions()
 
+    /**
+     * Returns the reported dimension, or the fallback when it is missing or zero.
+     */
+    private fun sizeOrDefault(size: Int?, fallback: Int): Int =
+        if (size == null || size == 0) fallback else size
+
     fun bindItems(itemList: ArrayList<SubjectImageBody>?) {
         this.items = itemList
-        // Hides all three layouts and returns when there is nothing to show.
+        // All three layouts are hidden first because a recycled holder may still show the
+        // layout from a previous, differently sized list.
+        binding.rvList.isVisible = false
+        binding.ivOne.isVisible = false
+        binding.llTwo.isVisible = false
         if (itemList.isNullOrEmpty()) {
-            binding.rvList.isVisible = false
-            binding.ivOne.isVisible = false
-            binding.llTwo.isVisible = false
             return
         }
 
         with(binding) {
-            // All three layouts are hidden first because a recycled holder may still show the
-            // layout from a previous, differently sized list.
-            rvList.isVisible = false
-            ivOne.isVisible = false
-            llTwo.isVisible = false
-
-            if (itemList?.size == 1) {
+            if (itemList.size == 1) {
                 // Width falls back to 375 when imageInfo is null or width is 0; height falls back
                 // to 100 when it is 0 and to 375 when imageInfo is null. Example: null imageInfo
                 // gives 375x375, a 0x0 size gives 375x100.
                 ivOne.isVisible = true
                 val imageInfo = itemList[0].imageInfo
                 ivOne.setOnlySize(
-                    if (imageInfo?.width == 0 || imageInfo == null) {
-                        375
-                    } else {
-                        imageInfo.width
-                    },
-                    if (imageInfo?.height == 0) {
-                        100
-                    } else {
-                        imageInfo?.height ?: 375
-                    }
+                    sizeOrDefault(imageInfo?.width, 375),
+                    sizeOrDefault(imageInfo?.height, if (imageInfo == null) 375 else 100)
                 )
                 ImageLoader.getInstance().load(imageInfo?.url, ivOne, getImageLoader())
-            } else if (itemList?.size == 2) {
+            } else if (itemList.size == 2) {
                 // Each dimension falls back on its own, to 168 wide or 80 high when missing or
                 // zero: a 300x0 image is sized 300x80.
                 llTwo.isVisible = true
                 val imageInfo = itemList[0].imageInfo
                 val imageInfo1 = itemList[1].imageInfo
                 ivFirst.setOnlySize(
-                    if (imageInfo?.width == 0 || imageInfo == null) {
-                        168
-                    } else {
-                        imageInfo.width
-                    },
-                    if (imageInfo?.height == 0 || imageInfo == null) {
-                        80
-                    } else {
-                        imageInfo.height
-                    }
+                    sizeOrDefault(imageInfo?.width, 168),
+                    sizeOrDefault(imageInfo?.height, 80)
                 )
                 ivLast.setOnlySize(
-                    if (imageInfo1?.width == 0 || imageInfo1 == null) {
-                        168
-                    } else {
-                        imageInfo1.width
-                    },
-                    if (imageInfo1?.height == 0 || imageInfo1 == null) {
-                        80
-                    } else {
-                        imageInfo1.height
-                    }
+                    sizeOrDefault(imageInfo1?.width, 168),
+                    sizeOrDefault(imageInfo1?.height, 80)
                 )
                 ImageLoader.getInstance().load(imageInfo?.url, ivFirst, getImageLoader())
                 ImageLoader.getInstance().load(imageInfo1?.url, ivLast, getImageLoader())
             } else {
-                // Three or more images go to the horizontal list; the !! cannot fail because null
-                // and empty lists returned earlier.
+                // Three or more images go to the horizontal list.
                 rvList.isVisible = true
-                adapter.setData(itemList, getMaxImageSize(itemList!!))
+                adapter.setData(itemList, getMaxImageSize(itemList))
             }
         }
     }
